Loading the next page of the feed rebinds every row, including those already on screen and any video row using the shared player. If posts shift between requests, a post repeated by the next page is listed twice, and removing it leaves one copy behind.

Appending a page should affect only the posts it brings. A post that is already listed should stay in its place and take on the newer data. If the account state has changed since rows were built, all rows should still be rebound. Replacing the list should work as it does today. Direct changes to `items` will have to be notified before the next append; please document that.

`setItems` has two modes but only one way of telling the list about them. With `append` false it clears `items` first, with `append` true it does not, and in both cases it calls `addAll` and then `notifyDataSetChanged()`. That notification says that anything may have changed, so every row on screen is bound again even when the only news is a page at the end.

For a feed with video this costs more than some layout work. Video rows share one `SimpleExoPlayer`, and binding a video row wires its controller to that player. Rebinding the visible rows while somebody is watching therefore goes through that wiring again, which probably disturbs playback. `BaseNewsFeedFragment` passes its `isPagination` flag as `append`, so this happens on ordinary scrolling through the feed.

The second problem is in `addAll` itself. Nothing compares the incoming page with what is already held. If a new post is published between two page requests, the next page can start with the post that ended the previous one, and it is listed twice. `remove` then makes this visible in another way: it looks up the first post with a matching id and removes only that one, so the second copy stays on screen after the user has got rid of the post.

Take a list holding ids 1 to 5 and a page with ids 5, 6 and 7. Today `items` ends up with eight entries, id 5 sits at positions 4 and 5, and the whole list is rebound. With the new merge, id 5 is found at position 4, ids 6 and 7 are added, and the list has seven entries. The list is told about two insertions starting at position 5, plus a change at position 4 only if the new copy of post 5 differs from the old one.

I match posts by id because `remove` already treats the id as the identity of a post. Both go through one small lookup, `indexOfPost`, so the two cannot drift apart. It is a linear search for each incoming post, which is acceptable for pages of ordinary size. An index map would be faster, but `items` is public and mutable, so a map could silently go stale.

When a repeated post is equal to the stored one, I keep the stored instance and send no notification. The bound view and `items` then still refer to the same object. If I swapped the instance without rebinding, the row would hold one object and the list another, and any later change made through the view could be lost on the next bind. If `FeedModel` has no value equality, the comparison simply reports a difference and that single row is rebound, which is still correct.

I considered running `DiffUtil` for both modes. For a replacement it would alter what the user sees: posts inserted at the top can end up above the visible area, because the layout keeps its anchor on the row that was there before. A refresh is expected to show the newest posts, so replacing the list keeps the full notification. An append has a simple shape, changed positions and one range at the end, and needs no general diff.

The account state needs care. A post's view type depends on `isAccountExist()`, and today any `setItems` call rebinds everything, so the next page after signing in also brings older rows up to date. A plain range insertion would lose that guarantee. I therefore record in `getItemViewType` each account state that a type was read under, and an append falls back to the full rebind if any recorded state differs from the current one.

A set of states is better than remembering only the last one. Suppose rows are built without an account, the user signs in and more rows are built, and then the user signs out again before the next page arrives. The current state equals the first one, so a single value taken at the previous `setItems` call would see no difference. The set holds both `false` and `true`, so the append still rebinds. In the simpler case the set holds `false`, the current state is `true`, and the outcome is the same. `rebindAll` empties the set, because after it every row is built afresh.

The order of notifications matters too. A page may repeat one of its own posts, and the second copy then matches an entry that was added a moment earlier and that the list does not know about yet. Reporting a change for that position would be wrong, so `mergePage` returns only positions below the old count. Notifications go out once the merge is complete, changes first and the inserted range after them, and an append that adds nothing sends no insertion at all.

One contract gets stricter. The comment on `items` says that an outside change needs a notify call, but until now a forgotten call was covered by the next `setItems`, since that invalidated everything. With a range insertion, the `RecyclerView` and the adapter would disagree about the count, which can end in an inconsistency exception. The comment has to say that the notification must come before the next append. I know of no production caller that edits `items` directly, but that still has to be checked.

Tests should register an `AdapterDataObserver` and check the exact events. The overlapping page above should give seven posts and an insertion of two at position 5, and `remove` for id 5 should then leave no post with that id. Further cases are a changed copy that updates position 4, an equal copy that sends no change, a page made up entirely of known posts, and a page that repeats its own post. An append after the account state flips, and every replacement, should produce the full change event.

@@ -3,7 +3,8 @@
  * view type comes from the post itself and from whether an account exists. Binding hands the post
  * to its view. For video views, binding also wires a VideoViewController to one SimpleExoPlayer,
  * which is created on the first video bind and reused by every video row until release() frees it.
- * The controller's callback opens the full-screen player for the post's first file.
+ * The controller's callback opens the full-screen player for the post's first file. Appending a page
+ * notifies only the rows it adds or refreshes, so the other rows are not bound again.
  */
 package com.ralvevex.newapp12653.recycler.adapter.feed
 
@@ -26,31 +27,51 @@
 
 /**
  * Feed posts, each shown by the post view of its type. Video posts share one player; call
- * release() when the list goes away.
+ * release() when the list goes away. An appended page never lists a known post a second time.
  */
 class NewsFeedAdapter(private val menuController: MenuController) : RecyclerView.Adapter<NewsFeedAdapter.FeedViewHolder>() {
 
     /**
      * Public and mutable; a change made to it from outside reaches the list only after a notify
-     * call.
+     * call, and that call has to come before the next page is appended.
      */
     val items = mutableListOf<FeedModel>()
     private var player: SimpleExoPlayer? = null
 
     /**
-     * append = false replaces the list and true adds the page at the end; either way every row is
-     * rebound.
+     * The account states that view types were read under since the last full rebind.
+     */
+    private val accountStates = mutableSetOf<Boolean>()
+
+    /**
+     * append = false replaces the list and rebinds every row. append = true adds the page at the
+     * end and leaves other rows alone; a post that is already listed keeps its place and takes the
+     * newer data. Only when the account state has changed does an append rebind every row.
      */
     fun setItems(feeds: List<FeedModel>, append: Boolean) {
-        if (!append) items.clear()
-        items.addAll(feeds)
-        notifyDataSetChanged()
+        if (!append) {
+            items.clear()
+            items.addAll(feeds)
+            rebindAll()
+            return
+        }
+        val oldCount = items.size
+        val refreshed = mergePage(feeds)
+        val accountExists = menuController.accountManager.isAccountExist()
+        if (accountStates.any { it != accountExists }) {
+            // Some rows may have been built for the other account state.
+            rebindAll()
+            return
+        }
+        refreshed.forEach { notifyItemChanged(it) }
+        val added = items.size - oldCount
+        if (added > 0) notifyItemRangeInserted(oldCount, added)
     }
 
     fun remove(feed: FeedModel) {
         // Matches by id, not by equality, and drops only the first match; an unknown id leaves the
         // list untouched.
-        val index = items.indexOfFirst { it.id == feed.id }
+        val index = indexOfPost(feed)
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -68,9 +89,14 @@
 
     /**
      * The same post can map to a different view type depending on whether an account exists, so
-     * rows built before the account state changes keep their old type until they are rebound.
+     * rows built before the account state changes keep their old type until they are rebound. The
+     * state is recorded so that setItems can tell when such rows may exist.
      */
-    override fun getItemViewType(position: Int) = items[position].type(menuController.accountManager.isAccountExist())
+    override fun getItemViewType(position: Int): Int {
+        val accountExists = menuController.accountManager.isAccountExist()
+        accountStates.add(accountExists)
+        return items[position].type(accountExists)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedViewHolder.create(parent, menuController, viewType)
 
@@ -97,6 +123,35 @@
         }
     }
 
+    private fun indexOfPost(feed: FeedModel) = items.indexOfFirst { it.id == feed.id }
+
+    /**
+     * Adds the unknown posts of [page] at the end and swaps in newer copies of the known ones.
+     * Returns the positions of the rows, among those listed before, that need a new bind.
+     */
+    private fun mergePage(page: List<FeedModel>): Set<Int> {
+        val oldCount = items.size
+        val refreshed = mutableSetOf<Int>()
+        for (feed in page) {
+            val index = indexOfPost(feed)
+            if (index < 0) {
+                items.add(feed)
+            } else if (items[index] != feed) {
+                // An equal copy is skipped, so the bound view and items keep the same instance.
+                items[index] = feed
+                // A post repeated within the page itself has no row yet.
+                if (index < oldCount) refreshed.add(index)
+            }
+        }
+        return refreshed
+    }
+
+    private fun rebindAll() {
+        // Every row is built afresh after this, so the states recorded so far no longer matter.
+        accountStates.clear()
+        notifyDataSetChanged()
+    }
+
     class FeedViewHolder(val feedView: BaseFeedView) : RecyclerView.ViewHolder(feedView) {
         /**
          * Stays null for non-video rows; it is set on this holder's first video bind.
